The compareClockTime demos in DemoOne are meant to report how the clock moved between a baseline reading and a later one. Today each branch test takes its own fresh reading. The message printed can therefore describe a reading that no other test saw. For example, "Ok, time still moving forward" can appear even though the reading checked first was equal to the baseline. All eight numbered variants should compare the baseline against a single later reading, so the printed message always describes one consistent pair. The variants must keep identical bodies, and the printed texts must not change.

Every compareClockTime method follows the same shape. It stores System.currentTimeMillis() in previousTimeMillis. It then tests System.currentTimeMillis() < previousTimeMillis, and if that fails it tests System.currentTimeMillis() == previousTimeMillis. If both fail, it falls through to the else branch. The comment in compareClockTime1 states this outright: each comparison makes its own fresh read instead of reusing one. So a single call reads the clock three times whenever the first test fails. The message it prints comes from whichever read happened to decide the outcome.

That is the root of the inconsistency. The first test asks whether the second read went backwards. The second test does not ask about that same read. It asks about a third read taken some unknown time later. The three branches are meant to split one comparison into less, equal and greater. Instead they split two different comparisons, and they can contradict each other.

Here is a concrete case under the present lines. The baseline is 1000. The second read returns 1000, so the first branch is skipped. Then the millisecond ticks over, and the third read returns 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the only comparison that actually decided anything saw the clock standing still. The existing comment even describes this case: a second read of 1000 followed by a third read of 1001 goes to the else branch.

The reverse can also happen. The baseline is 1000 and the second read is 1005, so the clock has moved forward. Between the second and third reads the wall clock is set back, and the third read is exactly 1000. The method then prints "Time stood still!", although the read that passed the first test was clearly ahead of the baseline. This only needs a clock adjustment, but the first branch already depends on exactly that condition, so it is squarely within what these demos talk about.

The fix I want is to take exactly two readings: the baseline, and one later reading stored in a local I will call nextTimeMillis. Both comparisons then use nextTimeMillis. The three branches become a true partition of one ordering: less prints the time-travel line, equal prints the stood-still line, greater prints the moving-forward line. For the first example, baseline 1000 and next reading 1000 now prints "Time stood still!". For the second example, baseline 1000 and next reading 1005 prints "Ok, time still moving forward", whatever the clock does afterwards.

One alternative the code suggests is to leave the reads as they are and only rewrite the comment, documenting the three-read behaviour as intended. That would keep the awkwardness and only describe it more loudly. The class comment says these methods print "which ordering they saw". With three reads there is no single ordering they saw, so the method's stated job is not really met.

Another alternative is to keep a fresh read but use a switch on Long.compare or a ternary. That changes the visible structure of the method more than needed. The if / else if / else ladder is the shape every variant uses, and the family is presumably kept deliberately plain. Introducing one local and reusing it keeps the same three branches and the same three strings in the same order. Only the value being compared changes.

The class comment says numbered variants within a family share the same body, so editing one leaves the others unchanged. That promise is about independence, but the family is only coherent if the bodies really are identical. So the change has to go into all eight compareClockTime methods, not only the first. If I fixed compareClockTime1 alone, the family would split into two behaviours, and the class comment would become misleading about what "the same body" means. Variants 4 through 7 sit next to each other, so I treat them as one run, but each still gets the identical body.

The comments inside compareClockTime1 need rewriting because they become false. The first comment must say that the baseline and one later reading are each taken once, and that both comparisons use that pair. The comment above the first branch, about the wall clock being set back, stays true. The branch still only runs when the later read is below the baseline, which needs a backwards clock adjustment. The comment in the equality branch currently talks about a third read. It must now say that the second read has to equal the baseline: with baseline 1000, a second read of 1000 prints there and 1001 goes to the else branch.

The class-level comment says compareClockTime methods "compare clock readings". I will sharpen that to say they compare two clock readings. That now states the behaviour precisely instead of leaving the number of reads open. The other families' descriptions are untouched, and the claim that no method calls another still holds, since only System.currentTimeMillis and System.out.println are called.

As for edge cases, equality is now far more likely to be reported than before. Two consecutive currentTimeMillis calls usually land in the same millisecond, so most calls will now print "Time stood still!". Before, equality required the third read to match the baseline, with the second read not below it. That shift is the point of the change, not a side effect: a reader of the output learns what actually happened between the two reads. Overflow is not a concern, because the values are only compared and never subtracted. A negative clock value would compare just as correctly.

Nothing outside the method bodies changes. The methods keep their names, their public void signatures and their instance nature. The class still has no fields, and no new import is needed. DemoOne is listed among the sample classes in a test, so the test probably inspects its methods reflectively or runs them. The method set that test sees stays exactly the same. Whether the test also looks at method bodies or bytecode still has to be checked, but it references the class only as a sample, so I expect it to keep passing.

A useful test would pin down the partition rather than timing. The clock is not injectable, so the most honest check is this: calling any compareClockTime variant prints exactly one of the three known lines and returns normally. A stronger check of the logic would need the comparison isolated from the clock, which is out of scope for a demo class. It is still worth noting that, with a fixed pair of readings, (1000, 999), (1000, 1000) and (1000, 1001) map to the three messages in that order.

To sum up: every variant takes two readings, both comparisons use the second one, the three strings and their branch order stay, the comments describe the two-read behaviour, and the class comment names two readings.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless demo methods into five families: static printHello methods that print "Hello",
- * currentDate methods that return a fresh Date, compareClockTime methods that compare clock
+ * currentDate methods that return a fresh Date, compareClockTime methods that compare two clock
  * readings and print which ordering they saw, throwWrapped methods that end by throwing an
  * unchecked exception wrapping a checked one, and spinLoop methods that run an empty ten-step
  * loop. Numbered variants within a family have the same body, so editing one leaves the others
@@ -76,20 +76,20 @@
 
 	public void compareClockTime1() {
 
-		// The baseline is read once, and each comparison below makes its own fresh read instead of
-		// reusing one.
-		long previousTimeMillis = System.currentTimeMillis();
+		// The baseline and one later reading are taken once each, and every comparison below uses
+		// that same pair, so the message printed always matches the ordering of those two reads.
+		long previousTimeMillis = System.currentTimeMillis();
+		long nextTimeMillis = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set back between reads; that is
 		// the only way this branch runs.
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
-
-			// Needs the third read to equal the baseline: with baseline 1000, a second read of
-			// 1000 skips the first branch, then a third read of 1000 prints here while 1001 goes
-			// to the else branch.
+		if (nextTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nextTimeMillis == previousTimeMillis) {
+
+			// Needs the second read to equal the baseline: with baseline 1000, a second read of
+			// 1000 prints here, while 1001 goes to the else branch.
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -117,11 +117,12 @@
 	public void compareClockTime2() {
 
 		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nextTimeMillis == previousTimeMillis) {
 
 			System.out.println("Time stood still!");
 		}
@@ -169,11 +170,12 @@
 	public void compareClockTime3() {
 
 		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nextTimeMillis == previousTimeMillis) {
 
 			System.out.println("Time stood still!");
 		}
@@ -191,11 +193,12 @@
 	public void compareClockTime4() {
 
 		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nextTimeMillis == previousTimeMillis) {
 
 			System.out.println("Time stood still!");
 		}
@@ -208,11 +211,12 @@
 	public void compareClockTime5() {
 
 		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nextTimeMillis == previousTimeMillis) {
 
 			System.out.println("Time stood still!");
 		}
@@ -225,11 +229,12 @@
 	public void compareClockTime6() {
 
 		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nextTimeMillis == previousTimeMillis) {
 
 			System.out.println("Time stood still!");
 		}
@@ -242,11 +247,12 @@
 	public void compareClockTime7() {
 
 		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nextTimeMillis == previousTimeMillis) {
 
 			System.out.println("Time stood still!");
 		}
@@ -319,11 +325,12 @@
 	public void compareClockTime8() {
 
 		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
+		long nextTimeMillis = System.currentTimeMillis();
+		if (nextTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nextTimeMillis == previousTimeMillis) {
 
 			System.out.println("Time stood still!");
 		}
